A failed report export leaves a half-written archive in the temp directory, and an error while the archive is being finalised can go unnoticed, so the caller receives a broken file. Such an error should count as a failed export returning null, and no failed export should leave its partial archive behind.

The export opens its archive file in the temp directory, fills it, and returns exportFile from inside the try. The ZIP stream is only closed in the finally block, through IoUtil.safeClose. Closing is not a formality for a ZipOutputStream: it finishes the last entry and writes the central directory, without which the archive is unreadable. By then the return value is already decided, and safeClose probably swallows the exception, as its name suggests. Separately, the catch returns null but the archive stays on disk, because the cleanup list deliberately never contains it.

Take a disk that fills up during the closing write. Today export returns a non-null File pointing at a truncated archive, and both XmlSystemReportImpl callers pass that straight on. With an explicit zout.close() before the return, the IOException reaches the existing catch, is logged as "Report archive file creation failed." and the result is null. Now take an IOException while entries.xml is being copied: today the result is null and the partial archive remains; afterwards the result is still null and the archive is deleted too.

For the deletion I reuse resultFiles instead of adding a success flag and a second delete branch. The archive joins the list once its output stream is open and leaves it once close has succeeded. The finally loop already runs after safeClose and already logs a deletion that fails, so order and reporting come for free, and an unchecked exception is covered as well. Registering only after the open matters: if FileOutputStream cannot open an existing file of the same name, that file has not been touched by this export and must not be deleted.

The safeClose call has to stay for the failure paths, since an open handle can block deletion on some platforms. After a successful close it does nothing, because closing a ZipOutputStream twice is harmless. The comments saying that the archive is never in the list and that the finally block completes it become false, so they change too. A test should pin down that a successful export returns an existing, readable ZIP, and that a report whose getXml or create fails leaves no new archive in the temp directory.

@@ -50,8 +50,8 @@
    * @return A ZIP file containing all files as well as the render HTML page as to be found in a given Report (e.g. screenshots or HS err log), or null if creation failed.
    */
   static File export(Report report) {
-    // Temp files to delete once the archive is built; the archive file itself is never added, so
-    // it survives.
+    // Files to delete when export ends. The archive itself is listed only while it is incomplete,
+    // so a finished archive survives and a partial one is removed along with the temp files.
     final List<File> resultFiles = new ArrayList<File>();
     ZipOutputStream zout = null;
 
@@ -62,6 +62,9 @@
       final File exportFile = new File(IoUtil.getTempDir() + File.separator + zipFilename);
       // The false flag overwrites any existing file of the same name instead of appending to it.
       FileOutputStream fout = new FileOutputStream(exportFile, false);
+      // Listed only after the open succeeded: if it fails, an existing file of the same name is
+      // untouched and must not be deleted.
+      resultFiles.add(exportFile);
       zout = new ZipOutputStream(fout);
 
       // Writes an explicit directory entry so the entries/ folder is the first entry in the
@@ -118,13 +121,19 @@
       resultFiles.add(entriesXml);
       appendZipEntry(zout, new FileInputStream(entriesXml), ENTRIES_XML_FILENAME);
 
-      // The finally block closes the ZIP stream before the caller receives the file, so the
-      // archive is complete at that point.
+      // Closing writes the ZIP central directory. It happens here rather than only in the finally
+      // block, so that a failure is handled below instead of handing out a broken archive.
+      zout.close();
+
+      // The archive is complete now and must survive the cleanup.
+      resultFiles.remove(exportFile);
       return exportFile;
     } catch (IOException e) {
       Logging.logDebug("Report archive file creation failed.", e, LOGGER);
       return null;
     } finally {
+      // Has no effect after a successful export; after a failure it releases the archive file
+      // before the loop below deletes it.
       IoUtil.safeClose(zout);
 
       for (File resultFile : resultFiles) {
